The IBS/CBS group only stores figures. Whoever issues a document must work out the effective rate, the value of each tax and the IBS total elsewhere, and nothing keeps them in step with the base, rates, reductions and refunds. The group should be able to derive these figures itself, on request: rates to four decimals, money to two, half up, with the refund deducted and no tax below zero. A tax lacking base or rate keeps its figures; one without a reduction carries no effective rate. Documents that are merely read must keep exactly the figures they came with.

IBSCBS is a plain holder today. Its own comments say so: no value is computed, the total is stored as given and is not derived from the uf and municipal values, and nothing checks that an effective rate follows from the rate and the reduction. That is fine for a document that arrives complete, but it leaves an issuer with three pieces of arithmetic to do elsewhere, although every input already sits in this object.

The inputs are baseCalculo on the outer class and aliquota, devolucao and percentualReducao on each group. The outputs are aliquotaEfetiva, valor and valorTotalIbs. If a caller changes the base and forgets one output, the group goes on to be written with figures that contradict each other, and no line here notices.

The tempting route is to derive inside the getters or setters, and I reject it. Both parsers set valorTotalIbs from the text they read, and the existing text parsing test expects a base of 1000.00, a municipal rate of 0.05, a UF value of 0.10 and a total of 0.15. With rates as percentages, 0.05 percent of 1000.00 is 0.50, already more than that total. Automatic derivation would therefore change what a read document reports. The calculation has to be something the caller asks for, so I make it an explicit calcular() and leave the accessors alone.

The binding is a second reason to use a method. The classes use field access, so neither a method nor a static constant becomes part of the XML. The members and their propOrder stay as they are, and only the contents of three existing members can differ, and only after a call. I also avoid a get or is prefix, because the result is an action and not a property.

The rule for one tax belongs in IBS, because CBS extends it and gets the same behaviour without a second copy. The outer calcular() passes the base to uf, municipal and federal when they exist, then sums the two IBS values. The CBS stays out of that sum, since the field is the total of the IBS, and I say so in the comment on CBS because it would be an easy mistake to make later.

Arithmetic on Double is the wrong tool for the sum and the products. Adding 0.10 and 0.05 as doubles gives 0.15000000000000002, not 0.15. I convert through BigDecimal.valueOf, which takes the short decimal form of the double, calculate exactly, and round once at the end. The division by one hundred always terminates, so it needs no rounding mode of its own. The half up mode matters too: a base of 100.50 at 1.0 percent is 1.005, which becomes 1.01, while the binary expansion of 1.005 lies just below the tie and would drop to 1.00.

The scales are two decimals for money and four for rates. The callers already convert the base and the total with a two-decimal format, so the first is well grounded. Four decimals for rates is my reading of how the tax reform layouts express percentages, and it still has to be checked against the schema in use. Both are named constants, so a correction is a one-line matter.

The value is calculated from the rounded effective rate rather than from the full product. With a rate of 0.9 and a reduction of 33.33 the exact effective rate is 0.60003, which is stored as 0.6. On a base of 1000000.00 the stored rate gives 6000.00, while the unrounded one would give 6000.30. Anyone who checks the document multiplies the figures printed in it, so the value has to follow from the rate that is written.

As a full example, take a base of 1234.56 and a UF group with a rate of 0.10 and a reduction of 60. Today aliquotaEfetiva and valor stay null unless the caller supplies them, and valorTotalIbs likewise. After calcular() the effective rate is 0.04, the tax is 0.493824 rounded to 0.49, and with no municipal group the total is 0.49 as well. If the municipal group is present at 0.05 without a reduction, its value is 0.617280 rounded to 0.62, and the total becomes 1.11.

A missing reduction needs a decision. I treat null as "no reduction applies", so the nominal rate is used and aliquotaEfetiva becomes null, which also keeps it out of the XML. An effective rate left over from an earlier state would otherwise survive beside a value that ignores it. A reduction of zero is different: the caller has stated one, and the effective rate equals the nominal rate. Whether an empty field reaches this class as null or zero depends on the conversion helper, and that has to be checked before wiring a parser to this.

When the base or the rate is null there is nothing to calculate from, and I leave that group exactly as it is instead of blanking it. Wiping a value somebody supplied would lose information. Such a group still contributes its stored valor to the total. In the sum a missing value counts as zero, but if neither IBS group has one, the stored total is also left alone, so an empty group does not gain a spurious 0.0.

The refund is the least certain input. The class describes devolucao only as a refund, next to a rate and a reduction, and I take it as an amount of money deducted from the tax. That is probably what the callers put there, and I write the assumption into the Javadoc so that it can be contested. A refund larger than the tax stops at zero: a base of 100.00 at 0.10 percent with a refund of 0.50 yields 0.0 and not a negative tax.

I do not validate ranges. A reduction above one hundred would produce a negative effective rate and a value held at zero, and a NaN would raise NumberFormatException from BigDecimal.valueOf. Both are bad input rather than cases to define here. Calling calcular() twice gives the same result, because none of the inputs is overwritten. The comments that claim nothing is ever computed have to be reworded, since they hold only until the method is called.

Tests should pin down the worked example above, the 1.005 tie, the 0.60003 case, the refund beyond the tax, a null reduction clearing an old effective rate, and a group without a rate keeping its value while still entering the total. One more should set contradictory figures and read them back without calling calcular(), to hold the promise that reading changes nothing. The existing parsing test already covers part of that promise and should pass as it stands.

@@ -1,10 +1,14 @@
 /*
  * JAXB binding of the IBS/CBS tax group: a base, two IBS groups (UF and municipal), the IBS total
  * and one CBS group, written in propOrder order. Each group has the five Double members of IBS.
- * CBS adds no members and differs only in its XML type name. No value is computed here, so the
- * total and the effective rates hold whatever the caller set.
+ * CBS adds no members and differs only in its XML type name. The accessors compute nothing, so the
+ * total and the effective rates hold whatever the caller set, until calcular() is called to derive
+ * them.
  */
 package br.com.alnevan.cte.emissao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,9 @@
 /**
  * IBS/CBS group of the tax reform: the base, the UF and municipal IBS, the federal CBS and the
  * total IBS.
+ *
+ * <p>The figures are either set one by one, as when a document is read, or derived from the base
+ * and the rates with {@link #calcular()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ibscbs", propOrder = {
@@ -24,8 +31,12 @@
 })
 public class IBSCBS {
 
+    private static final int DECIMAIS_VALOR = 2;
+    private static final int DECIMAIS_ALIQUOTA = 4;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     // Each Double may be null, and a null one is not written. valorTotalIbs is stored as given and
-    // is not derived from the uf and municipal values.
+    // is derived from the uf and municipal values only by calcular().
     protected Double baseCalculo;
     protected IBSCBS.IBS uf;
     protected IBSCBS.IBS municipal;
@@ -73,8 +84,39 @@
     }
 
     /**
+     * Derives the effective rate and the value of each tax present, then the total IBS, replacing
+     * what was set before. The total is the sum of the UF and municipal values, a missing one
+     * counting as zero; if both are missing, the total is left as it is.
+     */
+    public void calcular() {
+        if (uf != null) {
+            uf.calcular(baseCalculo);
+        }
+        if (municipal != null) {
+            municipal.calcular(baseCalculo);
+        }
+        if (federal != null) {
+            federal.calcular(baseCalculo);
+        }
+        Double valorUf = uf == null ? null : uf.getValor();
+        Double valorMunicipal = municipal == null ? null : municipal.getValor();
+        if (valorUf != null || valorMunicipal != null) {
+            valorTotalIbs = arredondar(decimal(valorUf).add(decimal(valorMunicipal)), DECIMAIS_VALOR);
+        }
+    }
+
+    private static BigDecimal decimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static Double arredondar(BigDecimal value, int decimais) {
+        return value.setScale(decimais, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Rate, refund, reduction, effective rate and value of one tax (IBS of the UF or of the
-     * municipality, or the CBS).
+     * municipality, or the CBS). The rates and the reduction are percentages, so 0.10 means 0.10%;
+     * the refund and the value are amounts of money.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "ibs", propOrder = {
@@ -88,6 +130,7 @@
 
         // Rates, percentages and the value are kept exactly as set, with no scale or rounding
         // applied and no check that the effective rate follows from the rate and the reduction.
+        // Only calcular replaces the effective rate and the value with derived, rounded ones.
         protected Double aliquota;
         protected Double devolucao;
         protected Double percentualReducao;
@@ -134,10 +177,34 @@
             this.valor = value;
         }
 
+        /**
+         * Derives the effective rate and the value of this tax for the given base. Without a base
+         * or a rate nothing is changed. Without a reduction the effective rate becomes null and
+         * the plain rate applies. The refund is deducted from the tax, which never drops below
+         * zero.
+         */
+        public void calcular(Double base) {
+            if (base == null || aliquota == null) {
+                return;
+            }
+            aliquotaEfetiva = percentualReducao == null ? null : reduzirAliquota();
+            // The rounded effective rate is used, so that the value follows from the written rate.
+            Double aplicada = aliquotaEfetiva == null ? aliquota : aliquotaEfetiva;
+            BigDecimal imposto = decimal(base).multiply(decimal(aplicada)).divide(CEM);
+            valor = arredondar(imposto.subtract(decimal(devolucao)).max(BigDecimal.ZERO),
+                DECIMAIS_VALOR);
+        }
+
+        private Double reduzirAliquota() {
+            BigDecimal restante = CEM.subtract(decimal(percentualReducao));
+            return arredondar(decimal(aliquota).multiply(restante).divide(CEM), DECIMAIS_ALIQUOTA);
+        }
+
     }
 
     /**
-     * The CBS has the same members as each IBS group.
+     * The CBS has the same members as each IBS group and is calculated in the same way, but its
+     * value is not part of the total IBS.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "cbs")
